The trial-use flow loses track of which step it is on whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The step recorded from the last ApplyEvent goes back to its default, so back handling and the title back button no longer match the page the user is on. On the final page that means back can suddenly leave the flow and tell the no-school screen to close. The current step and page should survive recreation, so the flow behaves the same afterwards as it did before.

The activity keeps two pieces of state that decide how the flow behaves: the page the ViewPager shows and the `pageNum` field. `pageNum` drives both `onKeyDown` and `onViewClicked`. On 1 they finish, on 0 they post `CloseNoSchoolEvent(1)` and then finish, and on 2 they do nothing. `pageNum` starts at 0 and becomes 1 when the intent carries `noSchoolJump`. After that, the only thing that changes it is `getMessage`, which copies the number from each ApplyEvent and moves the pager to match.

None of that survives recreation. On a configuration change or a process restore, `onCreate` runs again with the same intent. It resets `num` and `noSchoolJump` from the extras, sets `pageNum` back to 0 or 1, and builds the pager again in `initUI`. Whatever the ApplyEvents had advanced the flow to is lost. The ViewPager probably restores its own current item from its saved state afterwards, but the field that back handling reads does not, so the two can disagree.

Take a user who comes in from the no-school screen with no extras, so `num` is null and `pageNum` is 0. The fragments then post ApplyEvent with 2. Now `pageNum` is 2, the pager is on StartUseFragment, and back presses are ignored, as the comment about the third page intends. If the device rotates here, `pageNum` becomes 0 again. The next back press posts `CloseNoSchoolEvent(1)` and finishes, leaving the final step in exactly the way that step is meant to prevent. With the fix, the saved values are `pageNum` 2 and current item 2. They come back after `initUI`, so the back key stays inert and the title button stays hidden.

A second case runs the other way. The activity is opened with `noSchoolJump`, so `pageNum` starts at 1, and an ApplyEvent with 0 later sets it to 0. After a rotation, `onCreate` puts it back to 1, and the next back press finishes without posting `CloseNoSchoolEvent(1)`. With the saved state restored, `pageNum` is 0 again and back posts the event as it did before the rotation.

The platform's saved-instance bundle is the natural place for this. I override `onSaveInstanceState` to store `pageNum` and `mViewPager.getCurrentItem()` under two private keys. In `onCreate`, right after `initUI()`, I restore them when `savedInstanceState` is not null. That order matters. `initUI` still sets up the adapter, the title and the `num` start page as it does today, and the restored values are applied on top, so on recreation they win over the intent extras and over the `noSchoolJump` default.

I store the page and `pageNum` separately rather than deriving one from the other. They can legitimately differ. Opening with `num` of "1" puts the pager on WriteInfoFragment but leaves `pageNum` at 0, because only ApplyEvent and `noSchoolJump` change it. If I saved only the page and set `pageNum` from it, back would stop posting `CloseNoSchoolEvent` in that case, which changes what the flow does today. Saving both keeps the pair exactly as it was.

I also considered not moving the pager at all and trusting the ViewPager's own restore. That probably works, but its timing depends on the adapter being set before the view state is restored, and the `num` branch in `initUI` calls `setCurrentItem` first anyway. Setting the saved item explicitly with `setCurrentItem(savedItem, false)` keeps the result clear and avoids an animated slide on recreation.

The saved values are checked before use. Each is read with a default of -1 and accepted only if it lies between 0 and the adapter's count, which is three pages here. A missing or unexpected entry then leaves whatever `onCreate` and `initUI` already set up, and cannot push the pager or `pageNum` out of range. If the adapter were ever absent, the count is treated as 0 and nothing is restored.

The title back button needs one more step. After `initUI`, its visibility changes only in `onPageScrolled`, which hides it on position 2 and shows it elsewhere unless `pageNum` is 2. `initUI` always makes it visible first. After a restore I set it directly: hidden when `pageNum` is 2 or the pager is on item 2, visible otherwise. That matches the state the user was looking at, without depending on whether a non-smooth `setCurrentItem` happens to trigger a scroll callback.

Nothing changes for a fresh start. When `savedInstanceState` is null, the new branch does not run, so opening from the no-school screen with a plain intent behaves exactly as before. Callers such as the fragment that calls `dismissLoading` on this activity are untouched. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay where they are. Back handling in `onKeyDown` and `onViewClicked` is unchanged, because it only needs the correct `pageNum`.

Some comments have to follow. The class header should say that the step and page now survive recreation. The `pageNum` documentation should say that a restored value takes precedence over the default and the `noSchoolJump` value. The remark in `getMessage` should note that the recorded step is saved along with the state. The fragments inside the pager are recreated by the fragment manager as before, and that is outside what this change touches.

A test should drive the activity through a recreate cycle after delivering ApplyEvent with 2. It should assert that the pager is on item 2, that the title button is gone, and that a back key leaves the activity running with no CloseNoSchoolEvent posted. A second case should open with `noSchoolJump`, deliver ApplyEvent with 0, recreate, and check that back posts `CloseNoSchoolEvent(1)` and finishes. A third should put out-of-range values in the bundle and confirm they are ignored.

@@ -4,7 +4,8 @@
  * pick the starting page, and each ApplyEvent received over EventBus moves the pager and also sets
  * pageNum. pageNum decides what back does, for both the hardware key and the title button: 1
  * finishes, 0 posts CloseNoSchoolEvent(1) and then finishes, and 2 does nothing. The activity
- * stays registered with EventBus from onCreate until onDestroy.
+ * stays registered with EventBus from onCreate until onDestroy. pageNum and the page shown are
+ * saved with the instance state, so a recreated activity resumes the same step.
  */
 package com.obranor.teach.android.moudle.applyuse.ui;
 
@@ -50,8 +51,12 @@
     /**
      * The current step, used for back handling: 0 by default, 1 when opened with noSchoolJump, and
      * otherwise the last ApplyEvent's number. Setting it to 1 in onCreate does not move the pager.
+     * When the activity is recreated, the saved value replaces both defaults.
      */
     private int pageNum=0;
+    /** Keys for the step state kept across recreation of the activity. */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,11 @@
             e.printStackTrace();
         }
         initUI();
+        // After a configuration change or process restore, put the flow back on the step it was
+        // on instead of starting again from the intent extras.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +153,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step that drives back handling, and the page shown, so that a recreated
+        // activity does not fall back to the defaults from onCreate.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores the step saved by onSaveInstanceState. Values outside the pager's pages are
+     * ignored, so a bad bundle leaves the state that onCreate and initUI set up.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+        if (savedPageNum >= 0 && savedPageNum < count) {
+            pageNum = savedPageNum;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < count) {
+            mViewPager.setCurrentItem(savedItem, false);
+        }
+        // The last step has no way back, so keep the title button hidden there, as it is once
+        // onPageScrolled has reached that page.
+        if (pageNum == 2 || mViewPager.getCurrentItem() == 2) {
+            mBtn_back.setVisibility(View.GONE);
+        } else {
+            mBtn_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so ApplyEvent is no longer delivered to a
         // destroyed activity.
@@ -155,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ApplyEvent applyEvent) {
         // Records the step as well as moving the pager, so later back presses follow the new page.
+        // The recorded step is saved with the instance state and survives recreation.
         pageNum = applyEvent.getNum();
         mViewPager.setCurrentItem(pageNum);
     }
